When a pending result succeeds, the task that waits on it is always completed with null. Code that holds the task learns that the call went through, but gets nothing from the status that came with it, so anything it wants from that status has to be carried to it by some other route. Let whoever sets up the task form of the callback say what value the task should finish with, worked out from the successful status. If working out that value fails, the task must fail too instead of staying open. Existing callers must keep getting null.

The success path of onResult ends the same way every time. It checks that the pending result is ready, calls j() on it, and then calls setResult(null) on the TaskCompletionSource. The Status that triggered all this is the method's own parameter and is still in scope, yet nothing from it reaches the task. The failure path right below does use it, since the exception is built by RxErrors.toException(status). So a failed task says something about its status and a successful one says nothing.

What I want is a way for the code that builds the callback to choose the success value. The natural input for that choice is the status, because onResult already has it in hand. The other candidate would be whatever j() gives back, but the present code calls it as a bare statement and discards any return. Whether it returns something worth passing on has to be checked at its own definition, so I do not build on it. The call itself stays where it is.

I add a small nested interface, SuccessValue, with one method that takes the Status and returns an Object. java.util.function.Function would do the same job, but on Android that type only exists from API level 24, and I do not know the minimum level this program supports. A one-method interface of our own avoids the question and still accepts a lambda or an anonymous class. Object is the right return type here because callback is itself held as a plain Object and cast to a raw TaskCompletionSource, so no type parameter is there to tie it to.

The constructor shape needs some care. The kind 0 constructor takes a pending result, a TaskCompletionSource and a TinkPrimitiveAdapter, and it never stores the adapter. It would be tempting to offer a three-argument form with the new interface in the adapter's place. But any caller that passes a literal null for the adapter, which is plausible given that it is ignored, would then face two equally good candidates and stop compiling. A fourth parameter after the adapter avoids that. The old signature stays and delegates with null for the new argument, so there is one place that sets up kind 0.

A null function means the task finishes with null, exactly as today. That also gives the EnumConverter constructor an honest value to store: kind 1 has no task to complete, so its field is simply null. The field is final, so that constructor has to assign it explicitly or the class does not compile.

The edge case that matters is a function that throws. By then j() has been called, and if the exception escaped from onResult, neither setResult nor setException would have run, so whoever waits on the task would probably wait forever. I therefore catch RuntimeException around the function call alone and hand it to setException. The interface declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error still propagates. setResult stays outside the try block, so a problem raised while completing the task is not mistaken for a problem in the function.

Take a successful status whose pending result is ready. Under the present lines the task completes with null, whatever the caller would have liked. Under the new lines, a callback built with a function that returns "linked" completes the task with "linked", and one built through the three-argument constructor still completes it with null. If the function throws an IllegalStateException, the task fails with that same exception object. When the status goes to the else branch, the function is not called at all and the exception from RxErrors.toException is delivered as before.

Some comments have to follow. The one above the readiness check says the task is given null only after that check, which is no longer the whole story, so it now speaks of completing the task. The header says kind 0 finishes the task or fails it with an exception built from the status; it should mention the optional value and the second way to fail. The order itself does not move: the function runs after both the readiness check and j(), so it never runs for a result that turns out not to be ready.

A test should pin four things: the three-argument constructor yields null on success, a supplied function receives the very Status passed to onResult and its return value becomes the task's result, a throwing function fails the task with its own exception while onResult returns normally, and a failing status never invokes the function. A function that returns null is worth one more case, since it should complete the task with null and not count as an error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pending result's Status callback to one of two actions, picked by which constructor set
  * kind. With a TaskCompletionSource, kind 0 either finishes the task or fails it with an exception
- * built from the status. With an EnumConverter, kind 1 drops the pending result from the
- * converter's protoByEnum map.
+ * built from the status. The task finishes with null unless a SuccessValue works out another value;
+ * if that throws, the task fails with what it threw. With an EnumConverter, kind 1 drops the
+ * pending result from the converter's protoByEnum map.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * casts by kind.
      */
     public final Object callback;
+    /** Works out the task's value for kind 0; null when the task should simply finish with null. */
+    public final SuccessValue successValue;
+
+    /** Turns a successful status into the value that the task finishes with. */
+    public interface SuccessValue {
+        /**
+         * Called once the pending result has been consumed. May return null; a RuntimeException
+         * thrown here fails the task.
+         */
+        Object fromStatus(Status status);
+    }
 
     public PendingResultCallback(EnumConverter converter, BasePendingResult pendingResult) {
         // kind 1 routes onResult to the default branch.
@@ -28,6 +40,8 @@
         this.pendingResult = pendingResult;
         Objects.requireNonNull(converter);
         this.callback = converter;
+        // There is no task to give a value to.
+        this.successValue = null;
     }
 
     public final void onResult(Status status) {
@@ -50,10 +64,20 @@
                     } catch (InterruptedException e) {
                         pendingResult.e(Status.k);
                     }
-                    // The task is given null only after the result is confirmed ready.
+                    // The task is completed only after the result is confirmed ready.
                     Preconditions.checkState(pendingResult.g(), "Result is not ready.");
                     pendingResult.j();
-                    ((TaskCompletionSource) callback).setResult(null);
+                    Object value = null;
+                    if (successValue != null) {
+                        try {
+                            value = successValue.fromStatus(status);
+                        } catch (RuntimeException e) {
+                            // Letting this escape would leave the task open for good.
+                            ((TaskCompletionSource) callback).setException(e);
+                            return;
+                        }
+                    }
+                    ((TaskCompletionSource) callback).setResult(value);
                 } else {
                     ((TaskCompletionSource) callback).setException(RxErrors.toException(status));
                 }
@@ -68,8 +92,14 @@
     }
 
     public PendingResultCallback(BasePendingResult pendingResult, TaskCompletionSource callback, TinkPrimitiveAdapter adapter) {
+        // Without a SuccessValue the task finishes with null.
+        this(pendingResult, callback, adapter, null);
+    }
+
+    public PendingResultCallback(BasePendingResult pendingResult, TaskCompletionSource callback, TinkPrimitiveAdapter adapter, SuccessValue successValue) {
         kind = 0;
         this.pendingResult = pendingResult;
         this.callback = callback;
+        this.successValue = successValue;
     }
 }
